A deposit posted to /accounts/{id}/deposits reaches RabbitMQ as the bare amount text. Nothing in the message says which account it belongs to. Whatever consumes the deposits queue cannot tell which account to credit. The message should carry the account id from the path while keeping the body exactly as it is today, so existing consumers keep working.

Today `deposit` does two things. It calls `accounts.find(id)` only so that an unknown id ends with 404. Then it calls `rabbitTemplate.convertAndSend("deposits", "deposits", amount)`. The id is checked and then dropped, and the message holds only the raw amount string. Take POST /accounts/7/deposits with body "25.00": the queue receives a message whose body is "25.00" and nothing else. A deposit for account 8 with the same amount would look identical. That gap makes the deposit feature incomplete, because the listener has no way to apply the amount to an account.

There are a few ways to attach the id. I could change the body to something like "7:25.00" or a JSON object. But the listener probably parses the body as an amount, since the comment says the amount is checked only by the listener, so changing the body would break it. I could also vary the routing key per account, but the comment ties exchange and routing key "deposits" to the single binding that ExampleApplication declares, so other keys would probably not route to the queue at all. A message header is additive. The body stays "25.00", the exchange and routing key stay "deposits", and a consumer that ignores headers sees no difference. `RabbitTemplate` already offers an overload of `convertAndSend` that takes a `MessagePostProcessor` after the payload. A lambda that sets the header on `getMessageProperties()` fits it without new imports. The other four-argument overloads take `CorrelationData`, which is a class, so the lambda is not ambiguous.

I want listeners to be able to refer to the header name instead of repeating a string. So I expose it as a public constant, `ACCOUNT_ID_HEADER`, with the value "accountId", next to the fields of the controller. The header value is the `Long` path id. AMQP headers carry long values natively, so a consumer reading it gets a number, not text. With the change, the example above produces a message with body "25.00" and header accountId = 7L. A deposit to account 8 carries accountId = 8L and can be told apart.

The unknown-id path does not change. `accounts.find(id)` still runs first and throws before anything is sent, so no message with an unchecked id ever reaches the exchange. The 415 for non-text content types comes from the `consumes` attribute, which I leave alone. The method's Javadoc only talks about the content type today. I extend it to say that the amount is the body and the id travels in the header. The header name itself lives on the constant's own comment.

A test should post "25.00" to /accounts/7/deposits and receive from the deposits queue. It should assert that the body is still "25.00" and that the accountId header equals 7L. A second case should post to an id that does not exist and check for a 404 with no message on the queue, so the ordering of the check before the send stays pinned.

@@ -30,6 +30,12 @@
 @RequestMapping("/accounts")
 @TurnOnPropertyWriters(SecuredAs.class)
 public class AccountController {
+
+    /**
+     * Header of every deposit message, holding the id of the account the deposit is for. The
+     * message body stays the raw amount, so a listener that reads only the body keeps working.
+     */
+    public static final String ACCOUNT_ID_HEADER = "accountId";
 
     private final Accounts accounts;
     private final InvertedIndexCacheManager invertedIndexCacheManager;
@@ -75,7 +81,9 @@
     }
 
     /**
-     * Takes the amount as raw text; other content types are refused with 415.
+     * Takes the amount as raw text; other content types are refused with 415. The amount is sent
+     * as the message body and the path id travels in the {@link #ACCOUNT_ID_HEADER} header, so the
+     * listener knows which account the deposit belongs to.
      */
     @PostMapping(path = "/{id}/deposits", consumes = MediaType.TEXT_PLAIN_VALUE)
     public void deposit(@PathVariable Long id, @RequestBody String amount) {
@@ -84,6 +92,10 @@
         accounts.find(id);
         // Exchange and routing key "deposits" match the binding that ExampleApplication declares
         // for the deposits queue.
-        rabbitTemplate.convertAndSend("deposits", "deposits", amount);
+        rabbitTemplate.convertAndSend("deposits", "deposits", amount, message -> {
+            // Only a header is added; the body is the same text the listener reads today.
+            message.getMessageProperties().setHeader(ACCOUNT_ID_HEADER, id);
+            return message;
+        });
     }
 }
